Leaving a voice channel with the leave command always throws away the guild's whole queue. Some servers want the bot to disconnect, for example when everyone steps away, and still have the queued songs waiting when music is started again. They should not have to rebuild a long queue by hand.

Server owners should be able to turn this on in the plugin config. If the setting is missing or off, leave must behave exactly as it does today. The current track should still stop whenever the bot leaves.

At the moment, once `execute` has confirmed that the bot's own `GuildVoiceState` is in a voice channel, it fetches the guild's `GuildMusicManager` from `PlayerManager`. It then calls `scheduler.clearQueue()`, stops the player's current track, closes the connection through the guild's `AudioManager` and replies with the `discord_commands.leave` embed. The queue is dropped unconditionally, and no setting affects that. Disconnecting and forgetting the queue are tied together, so a server that only wants the bot out of the channel loses everything it had lined up.

The setting belongs in the plugin config, next to the embed colour keys this command already reads through `plugin.getConfig()`. The command uses `getString(path, default)` on that object, which is probably a Bukkit-style configuration, so `getBoolean(path, default)` should be available on the same type. I read the value inside `execute` on each call instead of caching it in the constructor. That way a config reload takes effect without rebuilding the command, and it matches how the colour keys are read. The path goes into a private constant on the class so the key name appears in one place. The key is `leave_keep_queue` with a default of `false`. If a config does not contain the key, leave still clears the queue, so the default behaviour does not change.

I considered a slash command option that lets the user choose per call. This command does not declare any options itself, though. It only passes a name and an alias to `DCommand`, so options are probably registered elsewhere, and an option would touch code outside this command. The leave behaviour is also more a server policy than a per-call decision, so a config switch is the better fit.

Only the `clearQueue()` call becomes conditional. `stopTrack()` still runs every time, because the connection is about to close and a track that keeps playing into a closed connection helps nobody. Whether the stopped track's end event moves the scheduler on to the next queued item depends on the scheduler's end handling. It probably ignores a stop, as is usual for a stopped track, but that still needs checking. If it did advance, one queued track would start and then fall silent when the connection closes, which would be a surprise. The existing comment in that block says both steps are independent of anything playing. That stays true, but the comment has to mention that the queue step is now optional.

The class header comment says the command "empties the guild's queue" as a plain fact. That is no longer always true, so I reword it to mention the config key. The refusal branch, for a bot that is in no voice channel, does not touch the queue today and does not need to. The confirmation message and both embed colours also stay exactly as they are.

Take a guild with one track playing and three queued, and a config with no `leave_keep_queue` entry. Today the queue is cleared, the track stops, the bot disconnects and replies with the leave title in `bot_embed_colour`. With the setting added, `getBoolean` returns `false`, `clearQueue()` runs, and the result is the same. With `leave_keep_queue: true`, the track still stops and the bot still disconnects with the same reply, but the three queued tracks stay in the scheduler for the next time music is started.

One edge case is a server that keeps the queue and never plays again. The stale queue then stays in the guild's music manager indefinitely. That is what the owner asked for, and a dedicated clear or stop command can probably still empty it. Another is leave being called when the bot is not in a voice channel. That path returns before the queue is ever touched, whatever the setting says, exactly as now. Finally, a non-boolean value for the key would make `getBoolean` fall back to the default, which keeps the safe clearing behaviour.

Nothing outside this command has to change for the feature to work. The command is still constructed with just the plugin, as the command handler does today. The config file could gain a documented `leave_keep_queue: false` line so owners can find the switch, but the missing-key default already covers existing installs.

A test should pin down three cases. With the key absent or false, `clearQueue()` is called once and `stopTrack()` and `closeAudioConnection()` follow. With the key true, `clearQueue()` is never called, while `stopTrack()` and `closeAudioConnection()` still are and the reply uses the `discord_commands.leave` message. With the bot outside any voice channel, neither the queue nor the player is touched regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Handles the leave slash command. If the bot is in a voice channel, it empties the guild's queue,
- * stops the current track, closes the audio connection and then confirms with an embed. When the
+ * Handles the leave slash command. If the bot is in a voice channel, it empties the guild's queue
+ * (unless leave_keep_queue is set to true in the config), stops the current track, closes the audio
+ * connection and then confirms with an embed. When the
  * bot is in no voice channel, it answers with the nothing_playing message in the error colour
  * instead. The guild's music state is looked up through PlayerManager for the guild the command
  * came from.
@@ -25,6 +26,8 @@
 import net.dv8tion.jda.api.managers.AudioManager;
 
 public class LeaveCommand extends DCommand {
+    // config key that, when true, keeps the queued tracks after the bot leaves
+    private static final String KEEP_QUEUE_PATH = "leave_keep_queue";
     private final Main plugin;
     public LeaveCommand(Main plugin) {
         super("leave", "l");
@@ -54,9 +57,13 @@
 
         GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
 
-        // The queue and the current track are both cleared before disconnecting. Neither step
-        // depends on anything playing, so leaving works the same way on an idle player.
-        musicManager.scheduler.clearQueue();
+        // The queue is cleared before disconnecting unless the config asks to keep it, so a later
+        // play can carry on with the tracks that were waiting. The current track is always stopped,
+        // since nothing can be heard once the connection is closed. Neither step depends on
+        // anything playing, so leaving works the same way on an idle player.
+        if (!plugin.getConfig().getBoolean(KEEP_QUEUE_PATH, false)) {
+            musicManager.scheduler.clearQueue();
+        }
 
         musicManager.scheduler.getPlayer().stopTrack();
 
